The catalogue tests only ever read the first row of a list. Whole lists go unchecked: the second and third products, the later offers, and whether every search hit actually matches the query. A row below the laid-out area also cannot be read, because the row lookup then fails with a bare NullPointerException that names no position. The tests should be able to read every row of a list. They should check that listed entries are not duplicated and that search results all contain the search word, including a search made as a search intent that finds something.

The test class drives the running app and inspects the RecyclerView of the topmost CatalogFragment. Rows are reached through the static helper `item`, which measures the list, lays it out to 1080 by 6000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. `title` reads the `textView_title` text of one row. Every assertion about list content goes through these two helpers, and every test calls them only with position 0. The single exception is `item(start, 1)` being clicked.

The coverage gap follows from that. `categoryOpensSubcategoriesThenProductsWhichGoIntoTheBasket` checks that the product list has three entries and that the first is "Bio-Bananen", but nothing about the other two. `searchListsMatchesAndNoMatchShowsDialog` checks only that "Frische Vollmilch 3,8 %" comes first for "Milch". A search that also listed unrelated products would still pass. `drawerOffersListOnlyOffers` checks a count of four and never looks at a single row.

There is a reason the tests stop at row 0. `item` lays the list out once at the top. A position outside the laid-out range has no view holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. That failure says nothing about which position was missing or how long the list was. Reading later rows reliably therefore needs a small extension of `item` before any new assertion can lean on it.

My plan for `item` is to call `list.scrollToPosition(position)` before the existing measure and layout. On a RecyclerView this records a pending scroll target and requests a layout. The following `measure` and `layout` then lay out the list so that the requested position is on screen. For a position the current layout already covers, the call moves nothing, so the row-0 clicks keep working exactly as today. I also want the null holder to fail as an assertion. `assertNotNull` with the message "no row at position N of M", built from `position` and the adapter's item count, turns a bare NullPointerException into a readable failure. For example, `item(products, 5)` on the three-entry product list fails today with a NullPointerException. After the change it fails with "no row at position 5 of 3".

I considered a different route: enlarge the fixed 6000-pixel layout height, or measure with an exact height spec taken from the item count. The first only postpones the problem to longer lists. The second couples the test to row heights it knows nothing about. Scrolling to the wanted position is what the list offers for exactly this purpose, and it needs no knowledge of the layout.

On top of the sharpened `item` I add a `titles` helper. It walks positions 0 up to the adapter's item count and collects `title(list, i)` for each, in list order. Because it goes through `item`, every row is scrolled to and laid out before it is read. Two small assertion helpers build on it. `assertDistinct` compares the list's size with the size of a `HashSet` built from it and prints the titles as the message. `assertAllContain` checks that every title contains a given word, compared in lower case with `Locale.GERMAN` so that "Milch" matches "Vollmilch".

These helpers need imports. They need `assertNotNull` as a static import, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Locale` from the standard library. Collections is used for `singletonList` in the scanner test. Nothing else is required, since the helpers only use the RecyclerView, adapter and TextView APIs the file already calls.

In the category test, the subcategory list has two entries and its first is "Obst". I keep both of those checks and add that its titles are distinct. For the product list I keep the count of three and the "Bio-Bananen" first-row check. I add that `titles(products)` really yields three entries, which proves the last row can be reached. I also add that those three titles are distinct. The basket part of the test stays untouched. It still clicks `basket` and `increaseAmount` on row 0.

In the search test, the "Milch" result keeps its exact first-row assertion. I add that every result title contains "Milch" case-insensitively. The no-match half, with "Schraubenzieher" and the dialog, stays as it is. That half already checks the dialog's content text.

In the scanner test, the count check of one and the "Bio-Bananen" check stay. I add that `titles(found)` equals the single-element list with "Bio-Bananen". This says the same thing about the whole list rather than about row 0 and a count separately, and it exercises the helper on a one-row list. The unknown-EAN half is unchanged.

In the offers test, the count of four stays. I add that the four offer titles read through `titles` are distinct and that none of them is empty. That is as far as I can go without naming offer products the test catalogue does not show me. It still catches a list whose later rows are blank or repeat the first.

There is also a missing case. A search intent is only tested when it finds nothing; the matching path is only reached by typing into the SearchView. So I add `searchResultsAllMatchTheQuery`. It starts the app, sends "Bananen" through the existing `search` helper as ACTION_SEARCH and waits with `list(CatalogProductsAdapter.class, shop)` for a product list that replaces the start page. It then asserts three things: the titles include "Bio-Bananen", all titles contain "Bananen", and they are distinct. "Bio-Bananen" already appears in both the category and the scanner tests, so the test catalogue probably contains it. I still need to confirm that the intent path and the SearchView path land in the same result list. The scanner and the SearchView both produce a fresh CatalogFragment under the same tag, so that is probably the case.

Some edge cases need care. An empty list makes `titles` return an empty list without touching `item`. However, `list()` only returns once the adapter has more than zero items, so the new assertions never see an empty list. `assertAllContain` on titles that differ only in case, such as "MILCH" against "milch", passes, because both sides are lower-cased with the same locale. Calling `scrollToPosition` repeatedly while collecting titles may scroll a long list back and forth. Each call re-measures and re-lays out, so the holder for the requested position is always fresh. For the short test lists of one to four rows, nothing scrolls at all.

One thing the new checks should pin down is the ordering of failures. If a search starts returning unrelated products, `assertAllContain` fails and names the offending title, rather than passing on row 0. If a row cannot be reached, the message now states the position and the item count. Every existing assertion stays as strict as before. The new ones only add checks on rows that were never looked at.

@@ -1,6 +1,7 @@
 package de.dordefen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFragmentTest {
@@ -52,15 +59,41 @@
     }
 
     private static View item(RecyclerView list, int position) {
+        // Rows outside the laid out area have no view holder, so the list first scrolls there.
+        list.scrollToPosition(position);
         // Without measure and layout, the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    /** Titel aller Zeilen der Liste, in Listenreihenfolge */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Prüft, dass keine Zeile doppelt vorkommt */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** Prüft, dass jeder Titel das Wort enthält, ohne Rücksicht auf Groß- und Kleinschreibung */
+    private static void assertAllContain(List<String> titles, String word) {
+        String lower = word.toLowerCase(Locale.GERMAN);
+        for (String t : titles) {
+            assertTrue(t, t.toLowerCase(Locale.GERMAN).contains(lower));
+        }
     }
 
     @Test
@@ -74,12 +107,17 @@
         RecyclerView subs = list(CatalogCategoriesAdapter.class, startFragment);
         assertEquals(2, subs.getAdapter().getItemCount());
         assertEquals("Obst", title(subs, 0));
+        assertDistinct(titles(subs));
 
         CatalogFragment subFragment = current();
         item(subs, 0).performClick();
         RecyclerView products = list(CatalogProductsAdapter.class, subFragment);
         assertEquals(3, products.getAdapter().getItemCount());
         assertEquals("Bio-Bananen", title(products, 0)); // nach Beliebtheit
+        // Every row, including the last one, can be read.
+        List<String> productTitles = titles(products);
+        assertEquals(3, productTitles.size());
+        assertDistinct(productTitles);
 
         item(products, 0).findViewById(R.id.basket).performClick();
         ShopTestSupport.waitFor(() -> BasketManager.getInstance().isProductInBasket("2111000011"));
@@ -105,6 +143,8 @@
         searchView.setQuery("Milch", true);
         RecyclerView found = list(CatalogProductsAdapter.class, shop);
         assertEquals("Frische Vollmilch 3,8 %", title(found, 0));
+        // Not only the first hit, every hit contains the search word.
+        assertAllContain(titles(found), "Milch");
 
         search("Schraubenzieher"); // Suchanfrage als ACTION_SEARCH
         ShopTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -129,6 +169,7 @@
         RecyclerView found = list(CatalogProductsAdapter.class, shop);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Bio-Bananen", title(found, 0));
+        assertEquals(Collections.singletonList("Bio-Bananen"), titles(found));
 
         scanned("4000000000000");
         ShopTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -146,5 +187,23 @@
         RecyclerView offers = list(CatalogProductsAdapter.class, shop);
         // The offers list holds only offer products, four in the test catalogue.
         assertEquals(4, offers.getAdapter().getItemCount());
+        // Every offer row shows its own, non-empty title.
+        List<String> offerTitles = titles(offers);
+        assertDistinct(offerTitles);
+        for (String t : offerTitles) {
+            assertTrue(offerTitles.toString(), !t.isEmpty());
+        }
+    }
+
+    @Test
+    public void searchResultsAllMatchTheQuery() {
+        activity = ShopTestSupport.startApp();
+        CatalogFragment shop = current();
+        search("Bananen"); // Suchanfrage als ACTION_SEARCH, diesmal mit Treffern
+        RecyclerView found = list(CatalogProductsAdapter.class, shop);
+        List<String> titles = titles(found);
+        assertTrue(titles.toString(), titles.contains("Bio-Bananen"));
+        assertAllContain(titles, "Bananen");
+        assertDistinct(titles);
     }
 }
